The launcher rows react only to a tap, which launches the target with a bundle built from the row. Screens that use this adapter have no way to offer a secondary action on a row, such as showing details or a menu for that target, without writing their own adapter. I would like callers to be able to pass an optional long-press action that receives the pressed target and the row view, so a popup can be anchored to it. Callers that pass nothing must see exactly today's behaviour, and a long press that is handled must not also launch the target.

Today the adapter carries a single callback, `clickHandler`, typed as a `Function2` over a `ShareTarget` and a `Bundle`. `onCreateViewHolder` copies it into each `ItemViewHolder`. `onBindViewHolder` then fills the icon and label and installs a fresh `View.OnClickListener` on `itemView`. That listener reads the handler back from the holder and invokes it with the bound target and `RevealAnimationKt.makeDefaultBundle(clickedItem)`. Nothing in the binding touches long presses, so the only interaction a row supports is the tap that launches.

That gap is real for a launcher sheet. A long press is the usual place for a secondary action on an app row, such as a menu or details. The adapter is used from several screens, with both the list and the grid layout, so each of them would otherwise need its own adapter just to get that one listener. The feature belongs here, next to the click wiring.

I will follow the shape the file already uses for the tap. The adapter gets a second field, `longClickHandler`. A four-argument constructor takes it, and the existing three-argument constructor chains to that one with null, so every current caller keeps its meaning. `onCreateViewHolder` passes the long-press handler into the holder alongside the click handler. The bind step reads it back from the holder, the same way the click listener reads `itemHolder.clickHandler`. Keeping that route means a reader finds both handlers travelling the same path.

For the handler's parameters I choose the target and the row view, not the target and a bundle. The bundle exists because the sheet passes it on as activity start options, and a long press does not start an activity. A caller that wants to show a popup menu needs an anchor view, and `itemHolder.itemView` is exactly that. Using `Function2<? super ShareTarget, ? super View, Unit>` also needs no new import, because `Function2`, `Unit` and `View` are already imported.

The listener returns true. On Android, a long press that is consumed stops the click from firing when the finger lifts, and that gives the outcome the task asks for: a handled long press does not also launch the target. If it returned false, the tap listener would run afterwards and the app would open under the menu.

When no long-press handler is given, I set no long-press listener at all. I do not install a null listener or call `setLongClickable(false)`, because either one would reach into whatever the row layout itself declares. Leaving the view untouched is the only way to be certain that existing callers see today's behaviour. Recycling cannot leave a stale long-press listener behind. Every holder of one adapter receives the same handler in `onCreateViewHolder`, so either all rows get the listener or none do. When there is a handler, the listener is replaced on every bind, just like the click listener. A recycled row therefore reports the target it now shows.

`ItemViewHolder` is a public static class, so code elsewhere might construct it. I keep its two-argument constructor and have it delegate to a new three-argument one with null. The existing `clickHandler` field stays as it is.

I also check that the existing callers still resolve to the same overload. Java callers pass either two arguments or three, and the new four-argument constructor cannot match either arity. For the Kotlin caller that writes `LauncherAdapter(apps, R.layout.launcher_item_grid) { data, extras -> ... }`, the trailing lambda would bind to the last parameter of the four-argument constructor. That would leave `clickHandler` unfilled, so only the three-argument constructor applies, as today. The other Kotlin caller passes its lambda as the third positional argument, which again selects the three-argument constructor. The header comment and the constructor comments need a sentence about the new option and its null default.

Here is a concrete case: an adapter over targets A and B, where the user holds a finger on the row showing B. Under the present code the adapter never registers a long-press listener. Releasing after the hold ends in the ordinary click, so the handler runs with B and a bundle, and B launches. Under the new code without a long-press handler, the result is identical. With a long-press handler, the hold invokes it with B and that row's view, and the press is consumed, so B does not launch. A normal short tap on A calls the click handler with A and its bundle in every case.

A test should construct the adapter through each of the two existing constructors and check that a bound row has no long-press listener and still launches on click. It should then pass a long-press handler and check that a long press delivers the bound target and `holder.itemView` and returns true. It should also rebind the same holder to another position and confirm that the long press then reports the new target.

@@ -3,7 +3,9 @@
  * sends a row tap to a handler with the target and a bundle built from the tapped view. The
  * handler goes from the adapter into each view holder when the holder is created, and the click
  * listener set during binding reads it back from that holder. The row layout defaults to a list
- * item, but a caller can pass another one, as the sheet does with its grid layout.
+ * item, but a caller can pass another one, as the sheet does with its grid layout. A caller may
+ * also pass a long-press handler, which receives the target and the pressed row view; without one
+ * the adapter sets no long-press listener, so rows behave as before.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
      */
     private final List<ShareTarget> items;
     private Function2<? super ShareTarget, ? super Bundle, Unit> clickHandler;
+    /**
+     * Null when no long-press action was given; the row view is passed so a caller can anchor a
+     * popup to it.
+     */
+    private Function2<? super ShareTarget, ? super View, Unit> longClickHandler;
 
     public LauncherAdapter(List<ShareTarget> items, int layoutRes, Function2<? super ShareTarget, ? super Bundle, Unit> clickHandler) {
+        this(items, layoutRes, clickHandler, null);
+    }
+
+    public LauncherAdapter(List<ShareTarget> items, int layoutRes, Function2<? super ShareTarget, ? super Bundle, Unit> clickHandler, Function2<? super ShareTarget, ? super View, Unit> longClickHandler) {
         this.items = items;
         this.layoutRes = layoutRes;
         this.clickHandler = clickHandler;
+        this.longClickHandler = longClickHandler;
     }
 
     @Override
@@ -59,6 +71,20 @@
                 handler.invoke(target, RevealAnimationKt.makeDefaultBundle(clickedItem));
             }
         });
+        // Without a long-press handler no listener is set, so the row keeps whatever its layout
+        // defines. Every holder of this adapter carries the same handler, so a recycled row never
+        // keeps a long-press listener it should not have.
+        final Function2<? super ShareTarget, ? super View, Unit> longHandler = itemHolder.longClickHandler;
+        if (longHandler != null) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    longHandler.invoke(target, itemHolder.itemView);
+                    // Consuming the press keeps the tap handler from also launching the target.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         Function2<? super ShareTarget, ? super Bundle, Unit> handler = this.clickHandler;
-        return (RecyclerView.ViewHolder)(new ItemViewHolder(view, handler));
+        Function2<? super ShareTarget, ? super View, Unit> longHandler = this.longClickHandler;
+        return (RecyclerView.ViewHolder)(new ItemViewHolder(view, handler, longHandler));
     }
 
     /**
@@ -85,9 +112,19 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         Function2<? super ShareTarget, ? super Bundle, Unit> clickHandler;
 
+        /**
+         * Null when the adapter was built without a long-press handler.
+         */
+        Function2<? super ShareTarget, ? super View, Unit> longClickHandler;
+
         public ItemViewHolder(View view, Function2<? super ShareTarget, ? super Bundle, Unit> clickHandler) {
+            this(view, clickHandler, null);
+        }
+
+        public ItemViewHolder(View view, Function2<? super ShareTarget, ? super Bundle, Unit> clickHandler, Function2<? super ShareTarget, ? super View, Unit> longClickHandler) {
             super(view);
             this.clickHandler = clickHandler;
+            this.longClickHandler = longClickHandler;
         }
     }
 }
